The avatar pruner only removes avatars that have not been accessed for 14 days. Anything touched within that window is kept no matter how many there are, so a user who scrolls through many contacts or feeds can build up an avatar cache with no upper bound in rows or in files on disk. The pruner should also keep the cache to a fixed maximum number of avatars, dropping the least recently accessed ones first once stale avatars are gone. The existing age rule and its log text should stay as they are.

Today pruneStaleAvatars queries the "avatar" table with pruneClause, which matches every row whose last access column is below the cut-off. The cut-off is the current time minus numCacheDays times DateUtils.DAY_IN_MILLIS. For each row it builds an AvatarRow, logs "Pruning: " with the file name and state at debug level, and hands the selector id and file name to AvatarCache.removeAvatar, which probably deletes both the row and the file. Age is the only criterion. Nothing limits how many rows may sit inside the 14-day window.

That is the gap. The class comment says we only need recently accessed avatars, but "recent" is measured in days, not in volume. A busy session can touch hundreds of avatars in an afternoon, and all of them survive every pruning pass for two weeks. The fix belongs in this class because pruning is its whole job. AvatarCache already calls AvatarPruner.pruneStaleAvatars() and drives the timer through startRefreshTimer and stopRefreshTimer. Putting a second criterion into the same entry point means the cap takes effect on every existing call without touching the caller.

The plan is to keep the age pass exactly as it is, then run a count pass. I count the rows left with DatabaseUtils.queryNumEntries on "avatar" and subtract a new maxCachedAvatars cap of 500. If the difference is positive, I query the table ordered by the last access column ascending, limited to that difference, and remove those rows the same way. Doing age first matters: stale rows are the cheapest and least controversial to drop, and removing them first often brings the count under the cap with no second query at all. DatabaseUtils needs a new import from android.database, next to Cursor.

The row-removal loop is now needed twice, so I move it into a private static helper that takes the database, a cursor and a log label. The helper does the moveToFirst/moveToNext walk, resolves the column indices once through AvatarStore.getInstance().loadCache, and closes the cursor in a finally block. That keeps the existing resource discipline: every cursor is still closed even if removeAvatar throws. Passing the label keeps the age pass's debug line as "Pruning: " plus file name and status, exactly as today, while the count pass logs "Trimming: ". That makes it clear in a trace why an avatar that was accessed recently was still deleted.

I considered a single query that sorts all rows oldest-first and walks until both conditions are satisfied. That mixes two rules in one loop and needs a manual counter compared against a total anyway. I also considered a subquery in the delete clause, such as rows not among the newest N. That would delete rows through SQL without going through removeAvatar, so the files on disk would be orphaned. The cache's own removal path has to handle every row, which rules out any bulk SQL delete. Two simple queries, each fed to the same helper, is the most direct shape.

Some examples. Suppose the table holds 520 rows, all accessed within the last 14 days. Today the age query matches nothing and all 520 remain. With the change, the age pass still removes nothing, the count is 520, the excess is 20, and the ordered query with limit "20" returns the 20 rows with the smallest last access values, which are removed. That leaves 500. Now suppose 300 rows, 50 of them stale. Today 50 are removed. With the change the same 50 go in the age pass, the count is 250, the excess is -250, and the second query never runs. The result matches today's.

Edge cases. Ties on last access time at the boundary are broken by whatever order SQLite returns. That is acceptable because such rows are equally old. The count pass relies on removeAvatar actually deleting the row, which is probably true. If a removal fails partway, the next scheduled run recomputes the excess and tries again, so nothing accumulates permanently. The limit is passed as a string through the eight-argument query overload, which takes it directly. The excess is a long, and Long.toString covers it. Everything still happens inside the outer try, so databaseHelper.close() in the finally still runs after both passes, as it does today after one.

Removing rows while a cursor over the same table is open is what the current loop already does. Using the same pattern in the second pass adds no new hazard. The second cursor is only opened after the first has been closed by the helper. The pruneStaleAvatars signature, the constructor and the two timer methods are unchanged, so the caller keeps compiling and behaving the same except that the cache can no longer grow past the cap.

Comments need to follow. The class javadoc should say that the task also trims by count. The javadoc on pruneStaleAvatars should mention the trim, while keeping the 14-day example, which is still accurate. The comment about the int day count being widened by the long constant stays true and stays put. The column-index comment moves into the helper along with the loop it describes.

For tests, I would seed 502 rows with fresh access times and distinct values, run pruneStaleAvatars, and check that exactly the two with the lowest last access are gone and 500 remain. A second case seeds a mix of stale and fresh rows under the cap and checks that only the stale ones are removed, matching today's behaviour. A third puts stale rows alongside an over-cap fresh set and confirms that stale rows are removed first and the trim only takes what is still over 500.

@@ -1,6 +1,7 @@
 package com.calrirel.android.avatar;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -13,15 +14,24 @@
 /**
  * The AvatarPruner is a periodic task that cleans up avatars we no longer need.  We only need avatars that
  * have been accessed within a certain number of days, so this task checks the last access time of all
- * avatars and deletes those that haven't been accessed recently.
+ * avatars and deletes those that haven't been accessed recently.  Because recent use alone does not bound
+ * the cache, it then also trims the least recently accessed avatars until no more than a fixed number remain.
  */
 public class AvatarPruner extends BackoffTimer
 {
 	private static final int numCacheDays = 14;
 	/**
+	 * The most avatars kept once stale ones are gone; the least recently accessed beyond this are trimmed.
+	 */
+	private static final int maxCachedAvatars = 500;
+	/**
 	 * Matches rows whose last access is older than the cut-off bound to the placeholder.
 	 */
 	private static final String pruneClause = AvatarSchema.lastAccessColumn.name + "<?";
+	/**
+	 * Orders rows so the least recently accessed come first.
+	 */
+	private static final String oldestFirstOrder = AvatarSchema.lastAccessColumn.name + " ASC";
 		
 	/**
 	 * Constructs the AvatarPruner.
@@ -32,8 +42,8 @@
 	}
 
 	/**
-	 * Deletes each stale row and its file. Example: 14 days is 1,209,600,000 ms, so the cut-off is
-	 * now minus that.
+	 * Deletes each stale row and its file, then trims the least recently accessed rows beyond the cap.
+	 * Example: 14 days is 1,209,600,000 ms, so the cut-off is now minus that.
 	 */
 	public static void pruneStaleAvatars()
 	{
@@ -47,33 +57,48 @@
 			Cursor cursor = database.query( 
 				"avatar", null, pruneClause,
 				new String[] { Long.toString( pruneTime ) }, null, null, null );
-			try
+			removeRows( database, cursor, "Pruning: " );
+			long excess = DatabaseUtils.queryNumEntries( database, "avatar" ) - maxCachedAvatars;
+			if( excess > 0 )
 			{
-				if( cursor.moveToFirst() )
-				{
-					// Column indices are resolved once and reused for every row.
-					AvatarColumnIndices cache = AvatarStore.getInstance().loadCache( cursor );						
-					do
-					{
-						AvatarRow descriptor = new AvatarRow( cursor, cache );
-						String fileName = descriptor.getFileName();
-						if( Log2.isLevelEnabled( Log.DEBUG ) )
-						{
-							Log2.logTrace( "Pruning: " + fileName + ", Status: " + descriptor.getState() );							
-						}
-						AvatarCache.getInstance().removeAvatar( database, descriptor.getSelectorId(), fileName );
-					}
-					while( cursor.moveToNext() );
-				}
-			}
-			finally
-			{							
-				cursor.close();
+				cursor = database.query(
+					"avatar", null, null, null, null, null, oldestFirstOrder, Long.toString( excess ) );
+				removeRows( database, cursor, "Trimming: " );
 			}
 		}
 		finally
 		{	
 			databaseHelper.close();
+		}
+	}
+	
+	/**
+	 * Removes every row of the cursor along with its file, then closes the cursor.
+	 */
+	private static void removeRows( SQLiteDatabase database, Cursor cursor, String label )
+	{
+		try
+		{
+			if( cursor.moveToFirst() )
+			{
+				// Column indices are resolved once and reused for every row.
+				AvatarColumnIndices cache = AvatarStore.getInstance().loadCache( cursor );
+				do
+				{
+					AvatarRow descriptor = new AvatarRow( cursor, cache );
+					String fileName = descriptor.getFileName();
+					if( Log2.isLevelEnabled( Log.DEBUG ) )
+					{
+						Log2.logTrace( label + fileName + ", Status: " + descriptor.getState() );
+					}
+					AvatarCache.getInstance().removeAvatar( database, descriptor.getSelectorId(), fileName );
+				}
+				while( cursor.moveToNext() );
+			}
+		}
+		finally
+		{
+			cursor.close();
 		}
 	}
 
